A sale that is cancelled while its upload to the cloud is still under way can lose its cancellation. cancelSale queues the sale again, but the result of the earlier upload then arrives and is recorded against the same id. A success clears the pending flag, and a failure leaves an error that keeps the sale out of the pending list. Either way the cloud may go on showing a cancelled sale as valid. A late result for an outdated state must leave the queued cancellation alone, so that the next sync still picks it up.

The sync cycle has three steps: getPendingCloudSales returns rows that are flagged pending and have no error, something outside this class uploads them, and then markCloudSynced or markCloudSyncFailed records the outcome. Both marks find the row by id alone. Nothing ties the outcome to the state of the sale that was actually sent, and the upload in between is probably a network call that can take seconds. cancelSale can run in that gap, and it queues the sale again with the error cleared.

Take sale 7, returned with status COMPLETED. While it uploads, the cashier cancels it, which I take to set the status to CANCELLED and the pending flag to 1. The upload of the completed version succeeds and markCloudSynced(7, t) runs. At present its UPDATE matches on id = 7, sets cloudSyncPending to 0 and stamps cloudSyncedAt, so the cancellation looks sent although it never left the device. If the upload fails instead, markCloudSyncFailed(7, "timeout") writes the error, and because the pending query demands cloudSyncError IS NULL, the row drops out of the list just the same.

The missing piece is the status the sale had when it was handed out. Neither mark receives it, and adding a parameter would change the SaleDao interface and every caller. Comparing syncedAt with the cancellation time looks tempting, but syncedAt is probably taken after the upload returns, so it would be later than the cancellation in exactly the case that matters. A new column would need a schema migration for something that only matters while an upload is in flight.

So I keep the status in memory. getPendingCloudSales stores the status of each sale it returns, by id, and the marks compare it with the row before they write. The database holds its SaleDao_Impl in a lazy property, so the fetch and the marks should share one instance. Losing the map on a restart does little harm, since uploads inside the same process die with it. Sync and cashier work probably run on different coroutines, so a ConcurrentHashMap is the right container.

The comparison runs on the same connection and in the same write transaction as the UPDATE that follows, since both marks call performSuspending with the transaction argument true. A cancellation therefore lands either before the check, which sees it, or after the write, where it queues the sale again by itself. I prefer this check to an extra condition in the UPDATE statements: their SQL stays as it is, and markCloudSyncFailed can go on calling the package function that takes the connection, the SQL, saleId and error.

With the check in place, sale 7 is stored as COMPLETED, the row reads CANCELLED when the outcome arrives, and neither mark writes anything. The flag stays set, the error stays null, and the next getPendingCloudSales returns the sale with its new status, which is then the one remembered. For a sale 8 that nobody cancels, both statuses are COMPLETED and the mark writes what it writes today. An id that was never handed out has no stored status and is marked without a comparison, so a caller that uploads a sale by another route sees no difference. An id with no row still changes nothing.

The stored status is removed when a mark uses it, which keeps the map from growing with every sale. That leaves one gap: if two sync runs overlap on the same sale, they share a single entry, and the second mark may run without a comparison. Closing it would need a token per upload and so a wider interface. I accept that, but it should be checked that only one sync runs at a time.

A test should fetch a completed sale through getPendingCloudSales, cancel it, call markCloudSynced, and expect the sale in the next pending list as cancelled. The same sequence with markCloudSyncFailed should also return it. Two more cases should pin the ordinary path: an uncancelled sale leaves the list after either mark, and an id that was never fetched can still be marked as synced.

@@ -7,7 +7,8 @@
  * block; several pass their SQL and arguments to same-named package functions that take the
  * connection first. Cloud sync state lives in three sales columns: getPendingCloudSales selects
  * rows with the flag set and no error, markCloudSynced clears both, markCloudSyncFailed records an
- * error, and cancelSale queues a completed sale again.
+ * error, and cancelSale queues a completed sale again. Neither mark touches a sale whose status has
+ * changed since getPendingCloudSales returned it.
  */
 package cl.torneren.pos.data
 
@@ -17,10 +18,12 @@
 import androidx.room3.util.getTotalChangedRows
 import androidx.room3.util.performInTransactionSuspending
 import androidx.room3.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import cl.torneren.pos.model.ProcessedTicket
 import cl.torneren.pos.model.Sale
 import cl.torneren.pos.model.SaleItem
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Written by hand in the shape Room's compiler gives it. Each method runs the SQL of its @Query in
@@ -308,6 +311,28 @@
   }
 
   /**
+   * The status each sale had when getPendingCloudSales last returned it, by sale id. An entry lives
+   * until the outcome of that upload is marked.
+   */
+  private val __handedOutStatus: ConcurrentHashMap<Long, String> = ConcurrentHashMap()
+
+  /**
+   * True when the sale was handed out for upload and its status is a different one now, so the
+   * outcome being marked belongs to an outdated state. A sale that was never handed out gives
+   * false. Must run in the transaction of the update it guards.
+   */
+  private fun changedSinceHandedOut(connection: SQLiteConnection, saleId: Long): Boolean {
+    val handedOutStatus: String = __handedOutStatus.remove(saleId) ?: return false
+    val _stmt: SQLiteStatement = connection.prepare("SELECT status FROM sales WHERE id = ?")
+    try {
+      _stmt.bindLong(1, saleId)
+      return _stmt.step() && _stmt.getText(0) != handedOutStatus
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
    * Returns only rows still pending with no recorded error, oldest first and at most limit of
    * them. A sale given an error by markCloudSyncFailed stays pending but drops out of this list
    * until markCloudSynced or cancelSale clears the error.
@@ -316,15 +341,20 @@
       performSuspending(__db, true, false) { _connection ->
     getPendingCloudSales(_connection,
         "SELECT * FROM sales WHERE cloudSyncPending = 1 AND cloudSyncError IS NULL ORDER BY dateTime ASC LIMIT ?",
-        limit)
+        limit).also { sales ->
+      // Remembered so that the marks below can tell whether the sale changed during its upload.
+      sales.forEach { __handedOutStatus[it.id] = it.status }
+    }
   }
 
   /**
    * One statement sets the sync time and clears both the pending flag and the error. An id with no
-   * row changes nothing and raises no error.
+   * row changes nothing and raises no error. A sale cancelled during its upload is left as it is,
+   * so the cancellation stays pending.
    */
   public override suspend fun markCloudSynced(saleId: Long, syncedAt: Long): Unit =
       performSuspending(__db, false, true) { _connection ->
+    if (changedSinceHandedOut(_connection, saleId)) return@performSuspending
     val _stmt: SQLiteStatement = _connection.prepare(
         "UPDATE sales SET cloudSyncedAt = ?, cloudSyncPending = 0, cloudSyncError = null WHERE id = ?")
     try {
@@ -338,11 +368,14 @@
 
   /**
    * Only cloudSyncError is written, and cloudSyncPending keeps its value. The package function
-   * receives saleId before error, the reverse of the placeholder order in the SQL.
+   * receives saleId before error, the reverse of the placeholder order in the SQL. A sale cancelled
+   * during its upload gets no error, which would keep the cancellation from being sent.
    */
   public override suspend fun markCloudSyncFailed(saleId: Long, error: String?): Unit =
       performSuspending(__db, false, true) { _connection ->
-    markCloudSyncFailed(_connection, "UPDATE sales SET cloudSyncError = ? WHERE id = ?", saleId, error)
+    if (!changedSinceHandedOut(_connection, saleId)) {
+      markCloudSyncFailed(_connection, "UPDATE sales SET cloudSyncError = ? WHERE id = ?", saleId, error)
+    }
   }
 
   /**
